Experiments receive their command-line arguments only as a raw array, so every model that wants a setting such as runs=10 has to scan and split the strings itself. Experiments should be able to ask for the value of a named name=value argument directly.

Today getCommandLineArguments hands back the stored array. If nothing was set, it first replaces null with an empty array. That is the whole interface: setCommandLineArguments_xjal stores whatever the launcher passes, and subclasses get the strings verbatim. Any experiment that takes options has to write the same loop. It checks each element, finds the separator and cuts out the value, and each copy can get the details slightly wrong, such as matching "run" against "runs=10".

I want a small lookup next to getCommandLineArguments, a final getCommandLineArgument(String name) that returns the text after the first '=' of the first element starting with name plus "=". I build on getCommandLineArguments rather than reading the field, so the null case is handled the way it already is. Unless the name is null or empty, it leaves an empty array stored when nothing was set, like any other call. I only accept the name=value form. Supporting "-name value" pairs or bare flags would mean guessing how launchers split arguments, and the array's meaning is set by whoever calls setCommandLineArguments_xjal. Callers who need other forms still have the raw array.

On edge cases: the stored array can contain null elements because it comes from outside, so those are skipped. A null or empty name returns null rather than matching every argument that starts with "=" or the literal "null=". An argument written as "seed=" gives an empty string, which is different from the null for a missing argument. Only the first '=' splits, so "path=a=b" yields "a=b". I also extend the class header comment to mention the lookup, since it lists what the class offers. Nothing existing changes: getCommandLineArguments still returns the same array, and no caller behaviour moves.

For example, with arguments {"runs=10", "seed=", "mode"}, a lookup of "runs" gives "10", "seed" gives "", "mode" gives null (no '='), and "run" gives null because "run=" is not a prefix of "runs=10". Today each of these needs hand-written parsing in the subclass. A test should pin down exactly these four cases, plus a null element in the array and an unset array.

@@ -6,6 +6,7 @@
  * otherwise seeds the default random generator, calls initModelState and then createRoot. The
  * constructor sets up the two command queues, prepares presentation defaults and classifies the
  * launch context into kind. readObject rebuilds the transient queues after deserialization.
+ * getCommandLineArgument looks up the value of a name=value command-line argument by name.
  */
 package com.xj.anylogic.engine;
 
@@ -153,6 +154,20 @@
     public final String[] getCommandLineArguments() {
         if( commandLineArguments == null)commandLineArguments = new String[0];
         return commandLineArguments;
+    }
+
+    /**
+     * Looks up an argument of the form name=value and returns the text after the first '='.
+     * The first matching argument wins and null elements are skipped. Returns null when no
+     * argument matches or the name is null or empty, and an empty string for an argument name=.
+     */
+    public final String getCommandLineArgument(String name) {
+        if (name == null || name.length() == 0) return null;
+        String prefix = name + "=";
+        for (String arg : getCommandLineArguments()) {
+            if (arg != null && arg.startsWith(prefix)) return arg.substring(prefix.length());
+        }
+        return null;
     }
 
     public abstract ROOT createRoot(Engine engine);
